The cache of chat members can only grow: a user's name and portrait can be saved or overwritten, but nothing can drop a user from it. A stale entry stays until the same user is saved again, and all cached users survive a logout or account switch. Callers need a way to evict one user by ID, or the whole cache, and to learn how many entries went.

Today the class offers four operations on the member table. `save` inserts a row or defers to `update2` when `exists` reports the user is already cached. `update2` rewrites the name and portrait using the selection `userIdColumn + " = ?"`. `findByUserId` reads a row back, and `exists` checks for one. Once a row is written there is no path that deletes it. The chat screen saves the peer's info and then reads it back with `findByUserId`. That means whatever was cached last is shown until someone happens to call `save` for that user again. If the logged-in account changes, the previous account's contacts stay in the table too.

I want two small entry points that stay within the file's job. The first is `remove(String userId)`, which deletes the row for one user. It uses the same `userIdColumn + " = ?"` selection and argument array that `update2` already uses, so both methods match rows the same way. I leave `findByUserId` and `exists` alone, because their selections come from resolved text. A `remove(UserInfo)` overload delegates to the string version, since `save`, `update2` and `exists` all take a `UserInfo` and callers already hold one. The second is `clear()`, which empties the table, for logout or account switches. I considered setting the name and portrait to empty values instead of deleting the row. That would make `exists` keep returning true, so `save` would keep going through `update2` and `findByUserId` would return a `UserInfo` with blank fields instead of null. Deleting the row keeps all existing methods correct without any change to them.

Edge cases. On a null ID, the bind argument would be null, and an `=` comparison with null matches no row. So `remove` returns 0 in that case, and the `UserInfo` overload does the same for a null object. Removing a user who is not cached is harmless and yields 0. For `clear()`, I pass "1" as the where clause rather than null. With a null where clause, `SQLiteDatabase.delete` is documented to return 0 rather than the number of rows, and the count is the useful return value. `getDatabase()` is probably the plain `SQLiteDatabase` from `DatabaseManager`, given that `insert`, `update` and `query` are already called on it this way. Its `delete` should be available with the same signature, but that still has to be checked.

As an example, take user "42", who is cached with an old name. Today `findByUserId("42")` keeps returning that old name, and there is no way to drop it. With the new lines, `remove("42")` returns 1. After that, `exists` is false and `findByUserId("42")` returns null, so the next `save` goes down the insert branch and writes fresh values. `remove("99")` for an uncached user returns 0, and `remove((String) null)` returns 0 without touching the database. With three users cached, `clear()` returns 3 and the table is empty.

Tests should cover four things. Removing a cached user makes `findByUserId` return null. A second `remove` of the same ID returns 0. The null inputs return 0. `clear()` reports the real row count, and a later `save` still inserts correctly. Existing callers of `save` and `findByUserId` are unaffected, because none of their code changes.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * 删除一条缓存的用户信息，返回删除的行数，未缓存或 ID 为空时返回 0
+     */
+    public static int remove(String userId) {
+        int result = 0;
+        if (userId != null) {
+            result = getDatabase().delete(tableName, userIdColumn + " = ?", new String[]{userId});
+        }
+        return result;
+    }
+
+    /**
+     * 删除一条缓存的用户信息，返回删除的行数
+     */
+    public static int remove(UserInfo userInfo) {
+        if (userInfo == null) {
+            return 0;
+        }
+        return remove(userInfo.getUserId());
+    }
+
+    /**
      * 按用户 ID 查询缓存的用户信息，没有时返回 null
      */
     public static UserInfo findByUserId(String userId) {
@@ -107,4 +128,11 @@
         }
         return result;
     }
+
+    /**
+     * 清空所有缓存的用户信息（如退出登录时），返回删除的行数
+     */
+    public static int clear() {
+        return getDatabase().delete(tableName, "1", null);
+    }
 }
